The Plains of Love biome shows a washed-out, almost white sky. The sky colour is a fixed 0xC0D8FF, the same value as the fog colour. The file already has a getSkyColor helper that works out the usual light-blue sky from the biome temperature, but nothing calls it. The sky should come from the biome's temperature, the way overworld skies normally do, so it looks like a normal overworld sky. It should also stay correct if someone later changes the temperature. The fog colour, water colours, grass and foliage colours, and the biome's registration should stay as they are.

In `init`, the effects builder gets two copies of the same colour. The `method_24392` call receives 12638463 and the `method_30820` call receives 0xC0D8FF. The comment above them says outright that these two values are equal. A second call then sets the temperature through `method_8747(0.5f)`.

At the bottom of the class sits a private `getSkyColor(float temperature)`. It divides the temperature by three, clamps the result to -1..1, and passes a hue, saturation and value triple to `class_3532.method_15369`. Nothing in the class calls it, and as a private method nothing outside can either.

So the sky slot, `method_30820`, ends up holding the fog constant. 0xC0D8FF is a pale grey-blue. A sky built from the temperature is a noticeably stronger blue. The helper and its javadoc make clear that the temperature-based sky was intended, and the biome currently ignores it. That is the bug I want to fix.

There is a second, quieter problem. The temperature is the literal `0.5f`, and it is written only at the `method_8747` call. If I simply called `getSkyColor(0.5f)` inside the effects chain, I would have the same number written twice in the method. The next person to make the plains warmer or colder would change one copy and leave the sky describing the old temperature.

To avoid that, I introduce one private static final float holding 0.5f. Both `method_8747` and the `getSkyColor` call read it. It is private, so no caller depends on it. `MoreoreMod` only calls `ThePlainsOfLoveBiome.init()`, and that call neither changes nor sees any difference apart from the colour of the registered biome.

I considered two alternatives. The first is to pre-compute the colour and write it as a hex literal in place of 0xC0D8FF. That would fix today's sky, but it would again break the link with the temperature. It would also leave `getSkyColor` as dead code that someone might later delete. The second is to move the effects construction below the biome builder so it could reuse whatever value was passed there. That reorders the whole method for no gain. A shared constant is the smallest change that keeps the two values tied together.

The fog colour stays 12638463. It is a sensible fog value, and the task is only about the sky. Water colour, water fog colour, grass and foliage colours, and the particle settings all stay as they are. So do the generation settings, the surface builder, and the registration with weight 10.

To pin down the new value, I work through temperature 0.5.

- f = 0.5 / 3 ≈ 0.16667, which lies inside -1..1, so the clamp does nothing.
- The hue is 0.62222224 − 0.16667 × 0.05 ≈ 0.61389, the saturation is 0.5 + 0.016667 ≈ 0.51667, and the value is 1.0. These agree with the numbers the javadoc already gives.
- Assuming the usual six-sector HSV conversion with channels truncated after scaling by 255, hue × 6 ≈ 3.6833. That lands in sector 3 with a fractional part of about 0.6833.
- Red is (1 − 0.51667) × 255 ≈ 123.25, truncated to 123.
- Green is (1 − 0.6833 × 0.51667) × 255 ≈ 164.97, truncated to 164.
- Blue is 255.

That gives roughly 0x7BA4FF. Today the sky is 0xC0D8FF, so the plains go from near-fog white to an ordinary daytime blue.

The clamp also handles extreme edits. At a temperature of 6.0, f would be 2.0 before clamping and 1.0 after. The hue stays within range and the call cannot produce garbage, so keeping the value in a constant is safe even if someone picks an unusual temperature. Java initialises the constant before `SURFACE_BUILDER` and before `init` runs, because it is a compile-time constant. There is no ordering concern with the static surface builder field.

Three comments become false or incomplete with this fix, and I correct each one.

- The comment above the effects chain says 12638463 is "the method_30820 value". It will now say the value is the fog colour only, and that the sky is derived from the temperature.
- The class header lists what `init` builds. It should mention that the sky colour follows the biome temperature.
- The `getSkyColor` javadoc talks about "temperature 0.5". It should point to the shared constant, so the worked values read as the current configuration rather than an unrelated example.

A test should load the biome after `init`, read back its effects, and check two things. The sky colour should equal `getSkyColor` applied to the biome's temperature, or, if the test cannot reach the private helper, the int computed above. The fog colour should still be 12638463. A second test should confirm that the biome's temperature is still 0.5, so the constant did not shift anything else. Checking that sky and fog now differ guards directly against the regression returning.

@@ -3,7 +3,8 @@
  * a tree feature. init registers SURFACE_BUILDER and builds effects and generation settings from
  * four class_3864 calls plus two class_5470 entries. It then assembles the biome with empty spawn
  * settings, registers it under ThePlainsOfLove_KEY's id and adds it to the temperate continental
- * pool with weight 10.
+ * pool with weight 10. The sky colour is derived from the biome temperature through getSkyColor
+ * rather than reusing the fog colour, and both read the same TEMPERATURE value.
  */
 package net.mcreator.moreore.world.biomes;
 
@@ -29,6 +30,11 @@
 public class ThePlainsOfLoveBiome {
 	private static class_1959 theBiome;
 	/**
+	 * Single source for the biome temperature: passed to method_8747 and used to derive the sky
+	 * colour, so changing it here keeps the sky consistent with the biome.
+	 */
+	private static final float TEMPERATURE = 0.5f;
+	/**
 	 * Built at class initialization, so it exists before init registers it and attaches it through
 	 * method_30996.
 	 */
@@ -40,8 +46,10 @@
 
 	public static void init() {
 		class_2378.method_10230(class_5458.field_25927, MoreoreMod.ThePlainsOfLove_KEY.method_29177(), SURFACE_BUILDER);
-		// 12638463 equals 0xC0D8FF, the method_30820 value below; 0xFFFF0099 and 0xFFFF00FF have
-		// their top bit set, so they are negative ints carrying all 32 bits.
+		// 12638463 equals 0xC0D8FF and is the fog colour only; the sky colour passed to method_30820
+		// is computed from TEMPERATURE so it follows the biome instead of repeating the fog value.
+		// 0xFFFF0099 and 0xFFFF00FF have their top bit set, so they are negative ints carrying all
+		// 32 bits.
 		class_4763 effects = new class_4763.class_4764()
 				.method_24392(12638463)
 
@@ -49,7 +57,7 @@
 				.method_24397(0x050533)
 
 
-				.method_30820(0xC0D8FF)
+				.method_30820(getSkyColor(TEMPERATURE))
 				.method_30822(0xFFFF0099)
 				.method_30821(0xFFFF00FF)
 				.method_24393(new class_4761(class_2398.field_11201, 0.01f))
@@ -80,7 +88,7 @@
 		biomeBuilder.method_30973(genSettingsBuilder.method_30987());
 		biomeBuilder.method_30974(spawnBuilder.method_31007());
 		biomeBuilder.method_30777(class_1959.class_5484.field_26407);
-		biomeBuilder.method_8747(0.5f);
+		biomeBuilder.method_8747(TEMPERATURE);
 		biomeBuilder.method_8727(0.5f);
 		biomeBuilder.method_8740(0.1f);
 		biomeBuilder.method_8743(0.2f);
@@ -94,8 +102,9 @@
 	}
 
 	/**
-	 * For temperature 0.5, f ≈ 0.1667 stays inside the -1 and 1 bounds, so method_15369 receives
-	 * about 0.6139, 0.5167 and 1.0.
+	 * Called with TEMPERATURE when building the effects. For the current TEMPERATURE of 0.5,
+	 * f ≈ 0.1667 stays inside the -1 and 1 bounds, so method_15369 receives about 0.6139, 0.5167
+	 * and 1.0.
 	 */
 	private static int getSkyColor(float temperature) {
 		float f = temperature / 3.0F;
